In the live pause session, the decision about which session the caller gets back after initialisation is written out twice: once for sessions built from a proxy response, once for sessions that request the manifest themselves. Both copies repeat the fallback to plain live playback when the manifest has no pause URL, and the code -11 that signals it is a bare number throughout. A change to one path can easily miss the other. Keep this rule in one place and give the code a readable meaning. Callers must receive the same sessions, states and result codes as today.

The question both creation paths answer is the same: initialisation has finished, so which session goes to the callback? In createFromProxy the answer sits inside the Runnable, and in initialiseFromSession it sits inside the response listener. Each one checks for State.INITIALISED, then checks the result code for -11, and then either builds a SessionLive or prepares the two pollers and returns the paused session. If the state is anything else, each one hands back the paused session unchanged.

The two copies differ only in how they reach their values. The proxy copy goes through its local session variable and takes the analytics URL and location from sessionPayload. The other copy calls its own methods and uses the url worked out from the request or its redirect. The branches, their order and the outcome are identical. That is a weak spot, because this rule is what makes a live pause request degrade to live playback, and someone adjusting the fallback has to remember that a second version exists.

The number -11 makes it worse. It is written where each path detects an empty pause URL, compared where each path decides, and written again onto the live session. Six bare literals have to agree, and only the surrounding comments say what they mean. A mistyped value in one of the setting places would quietly send a session without a pause URL down the poller branch.

I want one private instance method, deliverSession, that takes the callback and the URL the live fallback should play. It starts from the paused session itself, swaps in a SessionLive when the state is INITIALISED and the code says there is no pause URL, prepares the pollers when the state is INITIALISED with any other code, and calls the callback once at the end. Having a single handle call at the bottom also makes it plain that every outcome is reported exactly once, which currently has to be checked across three branches in each copy.

The playback URL has to stay a parameter. It is tempting to read the player URL back from the session, but the manifest path passes url to SessionLive, while the player URL it stores comes from the parsed payload's getLocation. Those two may differ, so reading it back could change what the live session plays. The proxy path passes sessionPayload.getLocation() and keeps doing so. The analytics URL is different: the manifest path already reads it with getAnalyticsUrl(), so the shared method does the same.

That does mean the proxy path now gets its analytics URL and properties from the session instead of from sessionPayload and the properties argument. The properties go to the constructor, and the analytics URL is probably stored during initialiseFromProxy before the pause URL is examined, so both should be the same values. I still have to check that the base class setters and getters simply store and return them. If either one transformed its value, I would pass it in explicitly.

Take a proxy payload whose location is live.m3u8 and whose pause URL is empty. Today initialiseFromProxy completes with INITIALISED and -11, the Runnable sees -11, builds a SessionLive for live.m3u8, completes it with INITIALISED and -11, and passes that to the callback. With the shared method, the same state and code select the fallback, liveUrl is live.m3u8, and the callback receives a SessionLive in the same state with the same code. The pollers of the paused session are not created in either case.

Now take a manifest response that leaves the state at NO_ANALYTICS. Today the listener takes its outer else branch and returns the paused session with no pollers prepared. In the shared method the outer condition is false, the local variable still refers to the paused session, and that is what is delivered. When the state is INITIALISED and the code is not -11, initialisePausePoller and initialiseVmapPoller run in that order before the callback, exactly as both copies do now.

For the code itself I add a private constant, NO_PAUSE_URL, with the value -11, and use it where the two parsing routines set it as well as in the shared decision. It stays private because the point is to make this class readable, not to publish a new name; anyone outside who compares against -11 keeps getting -11. The branches that report transport failures stay where they are, since they read their codes from different objects and have nothing to do with the fallback. SessionFactory calls createFromProxy with four arguments, and that signature is untouched.

Tests should drive both creation paths through the same three cases: a pause URL present, a pause URL empty, and no analytics URL. Each should check the type of session delivered, its state and result code, and that the callback fires once. For the manifest path, a redirected response with no pause URL is worth its own case, asserting that the live session gets the redirect URL and not the location from the parsed payload, because that is the detail a later simplification would most easily break.

@@ -39,6 +39,9 @@
 public class SessionLivePause extends Session
 {
 
+    /** Result code of a session whose manifest holds no pause URL */
+    private static final int NO_PAUSE_URL = -11;
+
     // CLASS EVENT IMPLEMENTATION
 
     /**
@@ -87,30 +90,7 @@
                 if(!transferDetails.isError() && sessionPayload != null)
                 {
                     session.initialiseFromProxy(sessionPayload);
-                    if(session.getState() == State.INITIALISED)
-                    {
-                        // Result code -11 means no pause URL was found; the session then falls
-                        // back to a plain live session built from the same analytics and playback
-                        // URLs, and this paused session is dropped without starting its pollers.
-                        if (session.getResultCode() == -11) {
-                            // No pause URL found in the manifest payload.
-                            // Revert back to LIVE playback mode.
-                            SessionLive liveV2Session = new SessionLive(properties, sessionPayload.getAnalyticUrl(), sessionPayload.getLocation());
-                            liveV2Session.completeWithStatus(State.INITIALISED, -11);
-                            callback.handle(new Event<Session>(liveV2Session));
-                        } else {
-                            // Pollers are only set up once initialisation has succeeded with a
-                            // pause URL; the VMAP poller itself is not started until playback
-                            // starts.
-                            session.initialisePausePoller();
-                            session.initialiseVmapPoller();
-                            callback.handle(new Event<Session>(session));
-                        }
-                    }
-                    else
-                    {
-                        callback.handle(new Event<Session>(session));
-                    }
+                    session.deliverSession(callback, sessionPayload.getLocation());
                 }
                 else
                 {
@@ -171,6 +151,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hand the outcome of initialisation to the caller. Without a pause URL the caller
+     * receives a plain live session and this paused session is dropped.
+     *
+     * @param callback the listener waiting for the session
+     * @param liveUrl the playback URL used when falling back to LIVE playback mode
+     */
+    private void deliverSession(EventListener<Session> callback, String liveUrl)
+    {
+        Session session = this;
+        if (getState() == State.INITIALISED)
+        {
+            if (getResultCode() == NO_PAUSE_URL)
+            {
+                SessionLive liveV2Session = new SessionLive(getSessionProperties(), getAnalyticsUrl(), liveUrl);
+                liveV2Session.completeWithStatus(State.INITIALISED, NO_PAUSE_URL);
+                session = liveV2Session;
+            }
+            else
+            {
+                // The VMAP poller is only set up here, it is not started until playback starts.
+                initialisePausePoller();
+                initialiseVmapPoller();
+            }
+        }
+        callback.handle(new Event<Session>(session));
     }
 
     public List<AdBreak> getAdBreaks()
@@ -307,7 +315,7 @@
             // to live mode.
             if (TextUtils.isEmpty(this.mPauseUrl)) {
                 YoLog.e(Constant.getLogTag(), "Pause URL not found in manifest payload");
-                completeWithStatus(Session.State.INITIALISED, -11);
+                completeWithStatus(Session.State.INITIALISED, NO_PAUSE_URL);
                 return;
             }
 
@@ -359,28 +367,7 @@
                         url = httpResponse.getRedirectUrl();
                     }
                     parseManifestResponse(httpResponse, url);
-                    if (getState() == State.INITIALISED)
-                    {
-                        // Same fallback as in proxy creation: with no pause URL the caller
-                        // receives a live session instead of this one.
-                        if (getResultCode() == -11)
-                        {
-                            // No pause URL available, revert back to LIVE playback mode
-                            SessionLive liveV2Session = new SessionLive(getSessionProperties(), getAnalyticsUrl(), url);
-                            liveV2Session.completeWithStatus(State.INITIALISED, -11);
-                            callback.handle(new Event<Session>(liveV2Session));
-                        }
-                        else
-                        {
-                            initialisePausePoller();
-                            initialiseVmapPoller();
-                            callback.handle(new Event<Session>(SessionLivePause.this));
-                        }
-                    }
-                    else
-                    {
-                        callback.handle(new Event<Session>(SessionLivePause.this));
-                    }
+                    deliverSession(callback, url);
                 }
                 else
                 {
@@ -746,7 +733,7 @@
             // Set initialised state
             if (TextUtils.isEmpty(mPauseUrl))
             {
-                completeWithStatus(State.INITIALISED, -11);
+                completeWithStatus(State.INITIALISED, NO_PAUSE_URL);
             }
             else
             {
